Making a new read-only collection on this base takes more hand work than it should. Every subclass has to write its own copyIntoArray, even when it is backed by an array that toArray already knows how to slice, or when plain iteration would do. toArray only reads the backing array when the caller's array is too short. A caller who passes an array that is big enough goes through the subclass's copy routine instead. New subclasses should get a working array copy for free, and toArray should use the backing range whenever one exists. Existing subclasses must behave as before.

The base class already knows how to read an array-backed collection: getInternalArray, getStartIndex and getEndIndex describe a slice. Today toArray(T[]) uses that slice only in one branch, when other.length < size. It then returns Arrays.copyOfRange of the range, typed after the caller's array. Every other path ends in copyIntoArray(other, 0), and copyIntoArray is abstract. So an array-backed subclass describes its data twice: once through the three hooks and once in its own copy loop. A subclass with no array must still write a copy loop, although iterating itself would serve.

That is the gap I want to close. The base class should supply a default copyIntoArray. toArray should take the array fast path whether it builds a new array or fills the caller's.

For the default copyIntoArray I reuse the same hooks. If getInternalArray returns non-null, it copies getEndIndex() minus getStartIndex() elements from the start index into dst at offset with System.arraycopy, and returns offset plus that length. Otherwise it walks the collection with a for-each loop, stores each element at dst[offset++], and returns the final offset. Returning the index just past the last element written is probably what the existing overrides return too. The list classes that extend this base declare copyIntoArray returning int and take an offset, which fits that reading. Making the method concrete is source compatible. Those list subclasses override it and keep their own versions. Any subclass that already compiles must have an override, so nothing it inherits changes.

In toArray I call getInternalArray() once, right after size(), instead of only inside the too-short branch. The too-short branch with a backing array still returns copyOfRange as before. If control gets past the if/else and internal is still non-null, other must be the caller's own array, because the too-short case already returned. Then I copy size elements from the start index into other at 0 with System.arraycopy and return other. Without a backing array the old route stays: a new array of the right component type when needed, then copyIntoArray(other, 0).

I could route the fit case through the new default copyIntoArray and not touch toArray. That would not reach the subclasses that override copyIntoArray, which include the array-backed lists. Checking the internal array in toArray itself makes the fast path hold no matter what the subclass does in copyIntoArray. It also keeps toArray's two backed branches next to each other.

An example: a backing array {"a","b","c","d"} with start 1 and end 3, so size is 2. With toArray(new String[5]), the present code sets index 2 to null and then calls the subclass's copyIntoArray. The new code sets index 2 to null the same way, then copies "b","c" into indexes 0 and 1 directly. Indexes 3 and 4 keep whatever the caller had there, as before. With toArray(new String[1]), both versions return a new String[] {"b","c"} from copyOfRange. The result is the same either way, provided the subclass's copy agrees with its hooks, and the existing comment already assumes that.

Edge cases. An empty collection called with EMPTY_ARRAY has length 0 equal to size 0. Neither branch runs, the backed path copies zero elements, and the shared array itself is returned. So the comment on EMPTY_ARRAY stays true. Component-type mismatches still surface as ArrayStoreException, from System.arraycopy instead of from a subclass's element stores. The default copyIntoArray does no bounds checks of its own. A dst that is too small fails with an index exception from arraycopy or from the array store, which matches what a hand-written loop would do.

The fit-case copy uses size rather than end minus start. That leans on the same equality the copyOfRange branch already needs. The hooks had no documentation of that contract, only an inline comment, and the contract now carries more weight. So I add a javadoc on getInternalArray. It says a non-null result requires overriding both index methods, that the range holds the elements in iteration order, and that end minus start equals size(). copyIntoArray gets a javadoc for its return value and its default. The header comment no longer says subclasses must supply copyIntoArray, so I rewrite it to describe the new routes.

A test should cover a minimal subclass that implements only size, contains and iterator. toArray() and toArray into both a short and a long typed array should give the iteration order, with null at index size in the long case. A second subclass exposes a backing array with a non-zero start and deliberately overrides copyIntoArray to throw. That proves toArray into a big enough array now reads the slice and never calls the override. Calling copyIntoArray at a non-zero offset should also be checked: it should return offset plus size and leave the cells before the offset untouched.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for read-only collections whose mutator overrides are final and throw
- * UnsupportedOperationException. Subclasses supply size, contains and copyIntoArray. toArray(T[])
- * takes one of two routes: it slices a backing array exposed through getInternalArray and the two
- * index methods, or it has copyIntoArray fill the result.
+ * UnsupportedOperationException. Subclasses supply size and contains, and may override
+ * copyIntoArray. A subclass backed by an array exposes it through getInternalArray and the two
+ * index methods; toArray(T[]) then copies straight from that range, whether the result is a new
+ * array or the caller's own, and the default copyIntoArray does the same. Without a backing array,
+ * toArray(T[]) has copyIntoArray fill the result, and the default copyIntoArray iterates.
  */
 package app.collect2;
 
@@ -38,10 +40,10 @@
   public final <T> T[] toArray(T[] other) {
     Objects.requireNonNull(other);
     int size = size();
+    Object[] internal = getInternalArray();
     // A caller's array that is too short is replaced by a new one. A longer one gets null at index
     // size; for example, size 2 in an array of length 5 nulls index 2 only.
     if (other.length < size) {
-      Object[] internal = getInternalArray();
       if (internal != null) {
         // Relies on end minus start equalling size(); the copy takes the runtime class of the
         // caller's array.
@@ -53,6 +55,12 @@
     } else if (other.length > size) {
       other[size] = null;
     }
+    if (internal != null) {
+      // The caller's array is long enough, so the backing range goes into it directly. Relies on
+      // end minus start equalling size(), as above.
+      System.arraycopy(internal, getStartIndex(), other, 0, size);
+      return other;
+    }
     copyIntoArray(other, 0);
     return other;
   }
@@ -60,6 +68,11 @@
   @Override
   public abstract boolean contains(@CheckForNull Object object);
 
+  /**
+   * Returns the array backing this collection, or null if there is none. A subclass that returns
+   * an array must also override getStartIndex and getEndIndex so that the elements occupy exactly
+   * that range, in iteration order, with end minus start equal to size().
+   */
   @CheckForNull
   Object[] getInternalArray() {
     return null;
@@ -73,7 +86,24 @@
     throw new UnsupportedOperationException();
   }
   
-  public abstract int copyIntoArray(Object[] dst, int offset);
+  /**
+   * Copies the elements into {@code dst}, starting at {@code offset}, and returns the index just
+   * past the last element written. The default copies the range of the internal array when there
+   * is one and otherwise walks the iterator; subclasses may override it.
+   */
+  public int copyIntoArray(Object[] dst, int offset) {
+    Object[] internal = getInternalArray();
+    if (internal != null) {
+      int start = getStartIndex();
+      int length = getEndIndex() - start;
+      System.arraycopy(internal, start, dst, offset, length);
+      return offset + length;
+    }
+    for (E e : this) {
+      dst[offset++] = e;
+    }
+    return offset;
+  }
 
   @Deprecated
   @Override
